The configuration is built to let a key hold several values, but only single values can be read. Every public reader throws as soon as a key has more than one value. The only way to get at repeated keys is to walk the raw entry list and filter and convert by hand.

Callers need typed readers that return every value of a key: strings, nested configurations, booleans, integers, longs and doubles. The values should come back in the order they were added, and a missing key should give an empty list. Callers also need a way to list the distinct keys.

The class stores its content as an ordered list of key/value entries in m_lEntries, and add can be called any number of times with the same key. That is the whole point of the class, and its javadoc says so: a key may hold several values. Yet every public reader goes through getUnique. getUnique collects the values of the key via getValues and throws an IllegalStateException once there are more than one. getValues is the one method that returns all values of a key, and it is protected. A caller outside a subclass or the class's package therefore has only entryList. That gives back every entry of every key, and the caller has to filter by key and convert the strings itself.

Here is an example. After add("host", "a").add("host", "b"), getUniqueAsString("host") throws with the message "Key 'host' holds 2 values, expected one: " followed by the list of both values. No public method returns the two strings. The same holds for numbers: with add("port", " 80").add("port", "81") there is no way to get 80 and 81 except by parsing by hand. The caller would also need to know to trim, which the typed getUnique readers do for it.

What I want is a set of getAll readers that mirror the getUnique ones: getAllAsString, getAllAsConfiguration, getAllAsBoolean, getAllAsInteger, getAllAsLong and getAllAsDouble. Each returns a List of the matching type, in the order the values were added. For the two examples they return ["a", "b"] and [80, 81]. For a key that does not exist they return an empty list instead of null. A list has a natural empty value, and getUniqueAsParsedEnumString already returns an empty list for a missing key, so callers can loop without a null check.

I put each getAll method directly after its getUnique counterpart, not in one block ahead of them. That way the single-value and multi-value forms of a type read side by side. The number parsing stays in one place: a protected helper, getAllParsed, takes the key and a Function from String to the target type. It maps each value through ConfigurationValue.getAsString, trims, and applies the parser. It copies the rule of the typed getUnique readers exactly: a null string stays null and is not parsed. The typed getAll readers then pass Boolean::valueOf, Integer::valueOf, Long::valueOf and Double::valueOf. Against a Function<String, T>, each of these resolves to its String overload. The helper needs an import of java.util.function.Function.

getAllAsString does not go through the helper. getUniqueAsString returns the value untrimmed, and the multi-value form must agree with it. So it only maps getValues(key) through getAsString. getAllAsConfiguration likewise maps through getAsConfiguration, the same call getUniqueAsConfiguration makes on its single value. Whatever these two calls do for a value of the other kind, the getAll forms do the same thing per element. A nested configuration read as a string behaves as it does today in the unique case.

I also want callers to be able to find out which keys exist, so they can walk a configuration key by key. Today they would have to deduplicate entryList themselves. A getKeys method returns the distinct keys in the order of their first addition. For add("a", "1").add("b", "2").add("a", "3") it gives ["a", "b"]. Streaming the entry keys through distinct() keeps the encounter order, so no LinkedHashSet is needed. Together with the getAll readers, this covers reading a configuration with repeated keys without touching entryList.

I consider simply relaxing getUnique, say by returning the first or last value when there are several. I reject that. The class javadoc promises that the getUnique methods throw on several values. GeneticRunConfig and GeneticParamOptimizer probably rely on that to catch a setting that was given twice by mistake. Making getValues public is also weaker than it looks. It returns raw ConfigurationValue objects and leaves the trimming and parsing to every caller, which is exactly the awkwardness this change is meant to remove.

Edge cases: a value that is not a valid number makes getAllAsInteger, getAllAsLong or getAllAsDouble throw a NumberFormatException from the valueOf call, just as the getUnique forms do. No exception is swallowed. Boolean.valueOf never throws and yields false for anything other than "true", ignoring case. So getAllAsBoolean on add("f", " TRUE ").add("f", "no") gives [true, false]. A null element is possible if getAsString returns null for some value. Collectors.toList accepts nulls, so such an element comes through as null and nothing fails. The lists come from Collectors.toList and are fresh copies, so changing them does not touch m_lEntries.

Nothing existing changes. getUnique, getValues, the getUnique readers and entryList keep their code and their behaviour. The IllegalStateException and its message are untouched, and every call site in the genetic optimizer classes compiles and behaves as before. The class javadoc gets one added sentence describing the getAll methods: order of addition, empty list for a missing key. That way it no longer suggests that only unique reads exist.

A test should pin down several things. getAllAsString returns both values of a doubled key, in order and untrimmed. getAllAsInteger trims and parses, so " 80" becomes 80. Every getAll reader gives an empty list, not null, for a missing key. A key with exactly one value gives a one-element list equal to what getUnique returns. getKeys deduplicates and keeps first-appearance order. getAllAsConfiguration returns the nested configurations in order. It is also worth asserting that getUniqueAsString still throws on the doubled key, so the new readers clearly live alongside the strict ones and do not replace them.

@@ -5,12 +5,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * A configuration whose keys may hold several values, each a string or a nested configuration.
  * Entries keep the order in which they were added. The getUnique... methods read a key that holds
- * one value: they return null for a missing key and throw for a key with several values.
+ * one value: they return null for a missing key and throw for a key with several values. The
+ * getAll... methods read every value of a key in the order they were added and return an empty list
+ * for a missing key.
  */
 public class MultiValueConfiguration
 {
@@ -43,10 +46,28 @@
         return strValue == null ? null : Boolean.valueOf(strValue.trim());
     }
 
+    /**
+     * All values of the key as booleans, in the order they were added; a missing key gives an
+     * empty list.
+     */
+    public List<Boolean> getAllAsBoolean(String key)
+    {
+        return getAllParsed(key, Boolean::valueOf);
+    }
+
     public MultiValueConfiguration getUniqueAsConfiguration(String key)
     {
         final ConfigurationValue value = getUnique(key);
         return value == null ? null : value.getAsConfiguration();
+    }
+
+    /**
+     * All values of the key as nested configurations, in the order they were added; a missing key
+     * gives an empty list.
+     */
+    public List<MultiValueConfiguration> getAllAsConfiguration(String key)
+    {
+        return getValues(key).stream().map(ConfigurationValue::getAsConfiguration).collect(Collectors.toList());
     }
 
     public Double getUniqueAsDouble(String key)
@@ -55,16 +76,43 @@
         return strValue == null ? null : Double.valueOf(strValue.trim());
     }
 
+    /**
+     * All values of the key as doubles, in the order they were added; a missing key gives an empty
+     * list.
+     */
+    public List<Double> getAllAsDouble(String key)
+    {
+        return getAllParsed(key, Double::valueOf);
+    }
+
     public Integer getUniqueAsInteger(String key)
     {
         final String strValue = getUniqueAsString(key);
         return strValue == null ? null : Integer.valueOf(strValue.trim());
     }
 
+    /**
+     * All values of the key as integers, in the order they were added; a missing key gives an
+     * empty list.
+     */
+    public List<Integer> getAllAsInteger(String key)
+    {
+        return getAllParsed(key, Integer::valueOf);
+    }
+
     public Long getUniqueAsLong(String key)
     {
         final String strValue = getUniqueAsString(key);
         return strValue == null ? null : Long.valueOf(strValue.trim());
+    }
+
+    /**
+     * All values of the key as longs, in the order they were added; a missing key gives an empty
+     * list.
+     */
+    public List<Long> getAllAsLong(String key)
+    {
+        return getAllParsed(key, Long::valueOf);
     }
 
     /**
@@ -80,6 +128,32 @@
     {
         final ConfigurationValue value = getUnique(key);
         return value == null ? null : value.getAsString();
+    }
+
+    /**
+     * All values of the key as strings, in the order they were added; a missing key gives an empty
+     * list.
+     */
+    public List<String> getAllAsString(String key)
+    {
+        return getValues(key).stream().map(ConfigurationValue::getAsString).collect(Collectors.toList());
+    }
+
+    /**
+     * The distinct keys in the order of their first addition.
+     */
+    public List<String> getKeys()
+    {
+        return m_lEntries.stream().map(Map.Entry::getKey).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * All values of the key, each trimmed and converted by the parser; a value without a string
+     * form stays null.
+     */
+    protected <T> List<T> getAllParsed(String key, Function<String, T> parser)
+    {
+        return getValues(key).stream().map(ConfigurationValue::getAsString).map(strValue -> strValue == null ? null : parser.apply(strValue.trim())).collect(Collectors.toList());
     }
 
     /**
